Signing in and requesting a verification code send the account, the phone number and the code exactly as the user typed or pasted them. A stray space at either end, including the full-width space that Chinese keyboards produce, travels to the server as part of the value, so a correct number or code can be treated as a wrong one. Blank characters around these three values should not reach the server, and a code made only of blanks should count as not given. Passwords must still be sent exactly as entered.

The sign-in call copies `oid` straight into the parameter map, and the captcha request does the same with `receiver`. The captcha value gets one test, `StringUtils.isEmpty(captcha)`, and then also goes in as it came. All three are values a person types on a phone or pastes from a message or contact entry, which is where a trailing space or line break easily creeps in. Nothing in these lines takes it off, so it becomes part of the account, number or code being sent.

What the server does with a padded value is not something I can settle from here. It probably compares it literally, in which case the user is told that a correct number or code is wrong, with an invisible character as the only cause. Even if it tolerates some padding, the client should not depend on that, because the blanks carry no meaning in any of these three fields.

I want the cleaning to sit where the parameters are built rather than in each screen. The captcha request is used by the login, password recovery and both phone change screens, and each would otherwise need its own copy of the same rule. Some of them may already trim their input; that still has to be checked, but stripping an already clean string returns the same text, so doing it here is harmless either way.

`String.trim()` is the obvious tool, but it falls short for this audience. It only drops characters up to U+0020, so the full-width space U+3000 from a Chinese input method and the no-break space U+00A0 from copied text both survive. `Character.isWhitespace` covers U+3000, tabs and line breaks but excludes U+00A0, while `Character.isSpaceChar` covers U+00A0 but excludes tabs and line breaks. Accepting a character as blank when either method says so closes both gaps, and a small private helper can walk in from each end using that test.

Take an `oid` of "13800000000 " with one trailing space. Today the map holds all twelve characters; afterwards it holds "13800000000". A captcha of "123456" preceded by a full-width space is sent today with that space in front, and `trim()` would leave it there too; afterwards it is "123456". An input that has no blanks at its ends comes out with the same content, so ordinary sign-ins send what they send now.

The order of stripping and testing matters for the captcha. If the emptiness test ran on the raw value and stripping came later, a captcha of two spaces could pass the test and then be sent as an empty string. Stripping first means the test sees an empty string and the parameter is left out, just as when the caller passes "" for a password sign-in. A null has to come back from the helper as null, so that `oid` and `receiver` keep going into the map as null when that is what they are given, and the captcha test receives the same null as before.

I am deliberately leaving two things alone. The password keeps going in untouched, since a space there may be a real part of it. Blanks inside a value also stay: an account is not necessarily a phone number, and deciding that "138 0000 0000" should be joined up is a separate formatting question. A receiver made only of blanks becomes an empty string and is still sent, because the captcha request does not validate its input and I do not want to add a new refusal here. The comment saying `receiver` is put unchecked needs rewording, as it would no longer describe the line fully.

A test should pin down the stripping for a normal space, a tab, a line break, U+3000 and U+00A0 at both ends, plus null, empty and all-blank input. It should also confirm that inner spaces survive and that a padded password is sent as given. The phone change screens probably submit the number again in a later request of their own; whether that value is cleaned the same way is worth checking separately.

@@ -37,7 +37,8 @@
     public static void toLogin(String type, String oid, String password, String captcha, BaseApiNoValidCallback baseApiCallBack) {
         Map<String, Object> par = new HashMap<>();
         par.put("type", type);
-        par.put("oid", oid);
+        // oid is entered by hand, so blanks around it are not part of the account.
+        par.put("oid", stripBlank(oid));
 
         // password and captcha are each added only when non-empty, so one method serves both
         // sign-in modes; if both are given, both are sent alongside type and oid.
@@ -45,8 +46,11 @@
             par.put("password", password);
         }
 
-        if (!StringUtils.isEmpty(captcha)) {
-            par.put("captcha", captcha);
+        // Stripped before the check, so a captcha made only of blanks counts as not given.
+        // The password above is sent exactly as entered.
+        String captchaCode = stripBlank(captcha);
+        if (!StringUtils.isEmpty(captchaCode)) {
+            par.put("captcha", captchaCode);
         }
 
         ApiRequest.postAPIWithUID(SConstant.Internet_HOST + toLogin, par, baseApiCallBack);
@@ -73,8 +77,8 @@
      */
     public static void getIdentifyCode(String receiver, String code, String channel, BaseApiNoValidCallback baseApiCallBack) {
         Map<String, Object> par = new HashMap<>();
-        // receiver and code are put unchecked.
-        par.put("receiver", receiver);
+        // receiver only loses the blanks around it and is not validated; code is put unchecked.
+        par.put("receiver", stripBlank(receiver));
         par.put("code", code);
         ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + getIdentifyCode, par, baseApiCallBack);
     }
@@ -96,4 +100,33 @@
         // static field.
         ApiRequest.postAPIWithNoValidLogin(SConstant.Internet_HOST + "zjjk-base/ih/api/staff/cancelAccount", par, baseApiCallBack);
     }
+
+    /**
+     * 去除首尾空白字符（包括全角空格），中间的字符保持不变
+     *
+     * @param value 用户输入的内容，为 null 时返回 null
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
